Saving crash and ANR payloads gives the caller no feedback. When the writes are queued, the call returns at once and nothing says when they are done. In either mode, an item that raises a JSONException is dropped silently. Callers should be able to ask, optionally, to be told once both payloads have been processed, with the number of crashes saved, ANRs saved and items skipped. The notification should arrive on the thread that did the writing. If some other exception cuts the work short, no notification is due. Existing three-argument calls must behave as they do today.

The serialize method has two modes. With sync true it runs the writes on the calling thread, and with sync false it hands a Runnable to a single-thread executor. The Future that submit returns is discarded, so a caller choosing the queued mode has nothing to wait on and no signal that its payload has been handled. It cannot safely tie any follow-up step to the data being written.

The second gap applies to both modes. The crash loop and the ANR loop each catch JSONException with an empty body. Carrying on with the next item is sensible, because one bad entry should not cost the rest, but the loss leaves no trace. Even a synchronous caller, which knows the work has finished when the method returns, cannot tell a complete save from a partial one.

I want one mechanism that answers both questions. Returning the Future would tell a caller about completion but not about skipped items, and it would be meaningless in synchronous mode. Returning a count would work only in synchronous mode. A small callback fits both, since serializeSync is the common path: it can tally while it loops and report at the end. I keep the three numbers separate, because crashes and ANRs arrive as separate payloads and one total would hide which kind was saved. Skipped items share a single number, which is enough to show that something was lost.

The existing three-argument serialize has to stay as it is for its users. SerializeManager constructs this class with no arguments and calls serialize with two payloads and a flag, so that signature remains and passes a null callback to a four-argument form. With a null callback the loops do the same saves in the same order, and the tally is simply thrown away.

Where the counters move matters. A crash is counted after the branch that picks CrashStore or CrashDao, so both destinations feed the same number, and an ANR is counted after AnrDao.saveAnr returns. If either save raises a JSONException, the item lands in the skipped count and not in the saved one, so no item is counted twice. Saved therefore means that the save call returned normally. Whether the storage classes swallow failures of their own still has to be checked, and the comment on the callback is worded to claim no more than that.

Take an ANR payload of three items whose middle entry is null, with no crash payload and sync true. JSONArray.get raises a JSONException for that entry. Today the first and third are saved and the method returns with no hint about the second. With the callback, the same two saves happen and the caller receives 0, 2 and 1 before serialize returns. If instead a single good ANR is passed with sync false, today the call just returns. With a callback, the background thread reports 0, 1 and 0 after the save.

Other exceptions need a decision. An ANR item of the wrong type makes the cast to AnrEntity throw a ClassCastException, which the JSONException catch does not cover. It leaves serializeSync, reaching the caller in synchronous mode and ending up in the discarded Future otherwise. I leave that alone and do not notify in that case, since a report would suggest that both payloads were gone through when they were not. For the same reason the notification is not placed in a finally block. The callback's comment says when it runs, so nobody mistakes it for a guaranteed signal.

Tests should pin down the mixed payload above, a crash payload holding both reported and unreported items where all of them count as saved crashes, and two null payloads, which give three zeros. One test should check that the callback runs on the calling thread with sync true and on another thread with sync false. Another should confirm that a wrongly typed item produces no notification, and that the three-argument call still works.

@@ -20,26 +20,47 @@
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Told once both payloads have been gone through, on the thread that did the writes: the
+     * caller's when sync is true, the background one otherwise. It is not told when anything
+     * other than a JSONException ends the work early.
+     */
+    public interface SerializeCallback {
+        // An item counts as saved when its save call returns normally, and as skipped when a
+        // JSONException drops it.
+        void onSerialized(int savedCrashes, int savedAnrs, int skipped);
+    }
+
     CrashSerializer() {
 
     }
 
     public void serialize(final ReportPayload crash, final ReportPayload anr, boolean sync) {
+        serialize(crash, anr, sync, null);
+    }
+
+    // The callback may be null when the caller does not need the outcome.
+    public void serialize(final ReportPayload crash, final ReportPayload anr, boolean sync,
+                          final SerializeCallback callback) {
         // With sync true the writes finish before this returns; otherwise they are queued and run
         // one at a time in submission order.
         if (sync) {
-            serializeSync(crash, anr);
+            serializeSync(crash, anr, callback);
         } else {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    serializeSync(crash, anr);
+                    serializeSync(crash, anr, callback);
                 }
             });
         }
     }
 
-    private void serializeSync(ReportPayload crash, ReportPayload anr) {
+    private void serializeSync(ReportPayload crash, ReportPayload anr, SerializeCallback callback) {
+        int savedCrashes = 0;
+        int savedAnrs = 0;
+        int skipped = 0;
+
         if (crash != null) {
             for (int i = 0; i < crash.items.length(); i++) {
                 try {
@@ -52,7 +73,9 @@
                     } else {
                         CrashDao.saveCrash(crashEntity);
                     }
+                    savedCrashes++;
                 } catch (JSONException e) {
+                    skipped++;
                 }
             }
         }
@@ -62,10 +85,15 @@
                 try {
                     AnrEntity anrEntity = (AnrEntity) anr.items.get(i);
                     AnrDao.saveAnr(anrEntity);
+                    savedAnrs++;
                 } catch (JSONException e) {
-
+                    skipped++;
                 }
             }
         }
+
+        if (callback != null) {
+            callback.onSerialized(savedCrashes, savedAnrs, skipped);
+        }
     }
 }
